When an hour booking is given a null resource id, the failure is a bare NullPointerException raised by unboxing in the calling code. It says nothing about the field or the booking concerned. In a bulk fill this makes the bad record hard to find. The failure should name the resource id and identify the booking, keep its exception type, and leave valid ids working as they do now.

The field ressource_id is a Long, but its only setter takes a primitive long. A caller holding a Long therefore has it unboxed before the call starts. If that Long is null, the NullPointerException comes from the calling line, and setRessource_id never runs. The entity knows which person, date, project and task it belongs to, yet has no chance to say so. The comment on the setter already admits this trap, but a comment does not help someone reading a stack trace.

I add a second setRessource_id that takes a Long, and I keep the primitive one. Changing the existing parameter to Long would be shorter, but a caller passing a plain int such as -1 would then stop compiling. Accepting null quietly is the other obvious route, since the field could hold it. I decide against that: the code that fills these bookings passes -1 when there is no matching entity, so absence already has its own value, and a stored null would turn a visible failure into odd data. I also keep NullPointerException instead of moving to IllegalArgumentException, so any handler that catches the present type still does.

Take a booking whose person is 42 and whose project_id is 7, with datum and task_id still unset, and pass a null Long. Today the unboxing fails, with at most a generic message from the runtime. Afterwards the text is "ressource_id must not be null (person=42, datum=null, project_id=7, task_id=null)", and the field keeps whatever it held before. A Long of 15 stores 15 either way, because the new method hands its value on to the primitive setter, which remains the only place here that assigns. A literal -1 or a long expression still binds to the primitive version, since Java prefers a match without boxing.

The message can only show what has been set by the time of the call, so a caller that sets the resource first will see several nulls in it. I accept that, because demanding an order would be a new rule for callers. I leave the description out, as it is free text and would bloat the message. A null Integer is still unboxed in the caller, because it does not fit a Long parameter; ids are probably held as Long, so I do not add a third variant. Hibernate probably maps this entity through its fields, in which case the extra setter does not concern it, but that is worth confirming with a load and save.

The comments on the field and on the primitive setter describe the old situation, so both need new wording. A test should pin down the exception type and the full message for a partly filled booking, check that a previously stored id survives the failed call, and confirm that -1, a long and a non-null Long all read back unchanged through getRessource_id.

@@ -32,7 +32,8 @@
     private Long person;
 
     /**
-     * Declared as a Long, but the setter uses a primitive long.
+     * Declared as a Long, but neither setter stores null: one takes a primitive long, the other
+     * rejects a null Long with a message that identifies the booking.
      */
     private Long ressource_id;
 
@@ -89,12 +90,27 @@
     }
 
     /**
-     * The argument is autoboxed into the Long field, so this setter can never put null back; a
-     * caller that passes a null Long gets a NullPointerException from unboxing before the call
-     * runs.
+     * The argument is autoboxed into the Long field, so this setter can never put null back. A
+     * caller that holds a Long ends up in the overload below.
      */
     public void setRessource_id(long ressource_id) {
         this.ressource_id = ressource_id;
+    }
+
+    /**
+     * Takes the id from a caller that holds a Long. The message of the exception shows only what
+     * has already been set on this booking, so some of its values may be null.
+     *
+     * @throws NullPointerException if ressource_id is null; the stored id is then left unchanged
+     */
+    public void setRessource_id(Long ressource_id) {
+        if (ressource_id == null) {
+            throw new NullPointerException("ressource_id must not be null (person=" + person
+                    + ", datum=" + datum
+                    + ", project_id=" + project_id
+                    + ", task_id=" + task_id + ")");
+        }
+        setRessource_id(ressource_id.longValue());
     }
 
     public String getActivity_name() {
